The JSON reader and writer tests cover the main shapes but leave several edge inputs unpinned. Text made only of whitespace, an unclosed inner object, a string ending in a backslash and an array cut off after "[" are never tried as bad input. Whitespace around tokens, empty objects and arrays, and negative numbers are never read. Empty and blank strings are never round-tripped. No test reaches an array index outside the array or a present element of the wrong type. A malformed server reply in any of these forms should be accepted or refused with JSONException, never with another runtime error.

The test class checks a small JSON parser and writer that the client uses for server replies and login requests. Today it reads one nested document, writes one object and reads it back, and runs five malformed strings through the constructor. It also looks up a missing key, a value of the wrong type and an empty array slot, and checks that an HTML login page is named in the error. Everything around those cases is left unsaid. A server reply can be cut off, padded with whitespace or shaped a little differently from the sample. In those cases it is unknown whether the parser accepts the text or throws the one exception its callers catch.

The bad-input list holds a missing colon, a missing closing brace, an unclosed array, an unclosed string and the empty text. Empty text already has to throw, so text of only whitespace, such as a space, a carriage return, a newline and a tab, should fail the same way. A tokenizer that skips whitespace first and then meets the end has to report that as an error rather than build an empty object. The other cut-off shapes the list misses are an inner object that never closes (the text {"a":{"b":1} closes the inner brace but not the outer one), a string whose last character is a backslash escape with nothing after it, and an array that ends right after its opening bracket. The backslash case matters most. An escape reader that fetches the next character without checking for the end would probably fail with an index error instead of JSONException. I add all four to the bad array and widen the comment above it, so the comment again lists every entry.

The accepting side needs the same attention. The first test only has spaces after commas. I add a test that surrounds and splits a document with spaces, tabs and line breaks: the text starts with a space and CR LF, has spaces around every colon and comma and a tab after one comma, and ends with a newline. The same document holds an empty array, an empty object, a string with spaces inside its quotes, and two negative numbers, one of them past the int range. The expected values are a length of 0 for "a", the string " x " with its spaces kept, -7 from getInt and -12345678901 from getLong. A lookup in the empty inner object and in a bare {} must throw JSONException, because neither holds a key. The existing tests use no negative numbers at all, although a reader for error codes and uins needs a leading minus sign just as much as the digits.

For the writer, the existing round trip uses a string full of characters that need escaping and leaves out the two simplest strings, the empty string and a blank one. A writer that drops a field whose value is empty, or a reader that trims a value, would lose data silently. So I put "" and a string made of a space, a tab and a space under two new keys, and check that both read back unchanged. The empty string is a real value here and must not be treated like null, which leaves no key. The existing assertion on the "pr" key pins that null case and stays as it is.

The array checks are where I expect the most trouble. With {"a":"x","n":[1,,2]} the array "n" has a length of 3, and the existing test says the empty slot at index 1 throws JSONException with "not found" in its message. Nothing tests indexes outside 0 to 2. If the array keeps its elements in a standard list and getJSONObject indexes it directly, then getJSONObject(3) or getJSONObject(-1) probably throws an IndexOutOfBoundsException. That exception gets past every catch (JSONException) the callers have. The wanted outcome is that an index outside the array counts like a missing slot and throws JSONException. The test loops over -1, one past the end (3) and a far index (100), and fails with the index in its message so a failure names the case.

The existing comment on the empty slot says the "not found" text separates that case from a type mismatch, but no test checks the other half. Element 0 of "n" is the number 1. Asking for it as an object must throw JSONException whose message does not contain "not found". I assert exactly that. With both checks in place, a caller or a log reader can tell a missing element from a wrong one by the message. Asking for the string value "a" as an array sits beside the existing getInt and getJSONObject checks on "a" and completes the set of wrong-type lookups on that key.

I stay with the methods the class already calls: the string constructor, getInt, getLong, getString, getJSONObject, getJSONArray, put and toString on objects, and length and getJSONObject on arrays. I add no new import, because assertEquals, assertTrue and fail already come from the static import of the assertions class. The tests keep the file's own form: a try with fail inside and an empty catch named expected, tabs for indentation, and the same literal style. Existing assertions all stay. The changes are new cases, a longer bad list and wider comments.

Some of these cases may fail against the current parser, most likely the out-of-range indexes and perhaps the trailing backslash. That is the point. Those failures would show which input paths still escape as something other than JSONException and would need a guard in the parser. The tests state the behaviour callers rely on: a malformed or unexpected reply always ends in JSONException, which the account code already maps to its error codes.

An example of the difference: today the text " \r\n\t" is never passed to the constructor, so nothing stops a change that lets it build an empty object. Any later getString on that object would then report a missing key instead of malformed text. With the new entry the constructor has to throw. Likewise, getJSONObject(3) on the three-slot array is untested today. Under the new test it must end in JSONException. If it ends in an index error, the test fails with an error instead of passing silently.

The header comment of the class lists what must be accepted and what must throw. I extend it with whitespace, empty containers and indexes outside an array, so that it still describes every test in the file.

The HTML login-page test stays as it is. Its behaviour does not depend on any of these edge cases, and its message check is already specific.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSONObject and JSONArray parser and writer. Nested values and escapes must be read
- * correctly, written text must read back, and malformed text, missing keys, wrong types and empty
- * array slots must throw JSONException.
+ * correctly, whitespace around tokens and empty containers must be accepted, written text must read
+ * back, and malformed text, missing keys, wrong types, empty array slots and indexes outside an
+ * array must throw JSONException.
  */
 package unnamed;
 
@@ -30,17 +31,44 @@
 	}
 
 	@Test
+	public void acceptsWhitespaceEmptyContainersAndNegativeNumbers() throws Exception {
+		// Text may be surrounded and broken up by spaces, tabs and line breaks.
+		JSONObject o = new JSONObject(" \r\n{ \"a\" : [ ] ,\t\"b\" : { } , \"s\" : \" x \" ,"
+				+ " \"m\" : -7 , \"big\" : -12345678901 }\n");
+		assertEquals(0, o.getJSONArray("a").length());
+		assertEquals(" x ", o.getString("s"));
+		assertEquals(-7, o.getInt("m"));
+		assertEquals(-12345678901L, o.getLong("big"));
+		try {
+			o.getJSONObject("b").getString("a");
+			fail("an empty object holds no keys");
+		} catch (JSONException expected) {
+		}
+		JSONObject empty = new JSONObject("{}");
+		try {
+			empty.getString("a");
+			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
 	public void writtenTextReadsBack() throws Exception {
 		JSONObject o = new JSONObject();
 		o.put("pwd", "q\"</\\\t");
 		o.put("login_uin", 12345678901L);
 		o.put("data_bitmap", 1);
+		// Empty and blank strings must keep their exact text.
+		o.put("nick", "");
+		o.put("memo", " \t ");
 		// Putting null leaves no key, so getString on it must throw below.
 		o.put("pr", (Object) null);
 		JSONObject back = new JSONObject(o.toString());
 		assertEquals("q\"</\\\t", back.getString("pwd"));
 		assertEquals(12345678901L, back.getLong("login_uin"));
 		assertEquals(1, back.getInt("data_bitmap"));
+		assertEquals("", back.getString("nick"));
+		assertEquals(" \t ", back.getString("memo"));
 		try {
 			back.getString("pr");
 			fail("a null value must not be written");
@@ -51,8 +79,11 @@
 	@Test
 	public void missingOrWrongValuesAndBadTextThrow() throws Exception {
 		JSONObject o = new JSONObject("{\"a\":\"x\",\"n\":[1,,2]}");
-		// Missing colon, missing closing brace, unclosed array, unclosed string, and empty text.
-		String[] bad = { "{\"a\" 1}", "{\"a\":1", "{\"a\":[1,2}", "{\"a\":\"x}", "" };
+		// Missing colon, missing closing brace, unclosed array, unclosed string, empty text, text of
+		// only whitespace, an unclosed inner object, a string that ends in a backslash, and an array
+		// that ends right after its opening bracket.
+		String[] bad = { "{\"a\" 1}", "{\"a\":1", "{\"a\":[1,2}", "{\"a\":\"x}", "", " \r\n\t",
+				"{\"a\":{\"b\":1}", "{\"a\":\"x\\", "{\"a\":[" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new JSONObject(bad[i]);
@@ -85,6 +116,27 @@
 			// mismatch.
 			assertTrue(expected.getMessage().indexOf("not found") >= 0);
 		}
+		// Indexes past either end of the array must also throw JSONException, not an index error.
+		int[] outside = { -1, 3, 100 };
+		for (int i = 0; i < outside.length; i++) {
+			try {
+				o.getJSONArray("n").getJSONObject(outside[i]);
+				fail("index " + outside[i]);
+			} catch (JSONException expected) {
+			}
+		}
+		// A present element of the wrong type is a mismatch, not a missing slot.
+		try {
+			o.getJSONArray("n").getJSONObject(0);
+			fail();
+		} catch (JSONException expected) {
+			assertTrue(expected.getMessage().indexOf("not found") < 0);
+		}
+		try {
+			o.getJSONArray("a");
+			fail();
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
